The address picker screen cannot tell what its search is doing. A search that is still running, one that found nothing and one that failed all leave it with only a list of places, and the message and code of the answer are thrown away. The screen should be able to read whether the query is empty, being searched, answered with places or answered without any, in the last case with the reported message and code. That information must always belong to the current query: clearing the text should stop the running search, and late answers to earlier queries must not appear.

The only thing this class publishes about a search is `addressList`. `onSearchResult` assigns `places ?: mutableStateListOf()` to it and ignores `message`, `code` and `page`, which the comment above the method admits. An empty list can therefore mean that nothing has been typed, that the first search has not answered yet, that the search found no place, or that it failed. A screen that reads only this list can show a blank area in all four cases, and the user has no way to know whether waiting makes sense.

The need is for a second observable value that describes the search itself. I add `searchState`, a Compose state next to `addressList`, so the screen can read it in the same way. Its type is a small sealed class with four cases: `Idle` for an empty query, `Searching` after a start, `Found` when places arrived, and `NothingFound` when none did.

A boolean such as "is loading" would be shorter, but it only separates the running case from the rest. It would still merge an empty query with an unsuccessful one, and it has no room for the message and code. An enum has the same problem with those two values. A sealed class lets `NothingFound` carry them while the other three cases stay plain objects.

I deliberately do not add a separate failure case. These lines do not say which values of `code` mean an error, and null places are already treated like an empty list. If I guessed a rule here, the screen could announce a failure where the service simply knows no such place. Passing `message` and `code` on unchanged keeps that decision with someone who knows the codes, and whether the message is fit to show to users still has to be checked before the screen displays it.

A state value is only useful if it describes the current query, and the present lines do not guarantee that. When `words` is empty, `searchAddress` clears the list and returns, but it never reaches the `cancel` call further down. A search started for the earlier text keeps running, and its answer goes straight into `addressList`. With the new state added on top, the picker would jump from `Idle` to `Found` while the text field is empty.

Take a fresh object on which `searchAddress("Park")` runs, then `searchAddress("")`, and after that the first search answers with three places. Under the present lines the list is emptied by the second call and then filled with the three places, although there is no query any more. Under the new lines the first call raises `searchNumber` from 0 to 1 and the second raises it to 2. The answer carries number 1, so it is dropped, the list stays empty and the state stays `Idle`.

Calling `cancel` in the empty branch would cover most of this, but I do not want the state to depend on how strictly the search library honours `cancel`. An answer may already be on its way when the call is made. Today every search gets `this` as its callback, so `onSearchResult` has no means of knowing which search is speaking. I therefore give each search its own `NumberedCallback`, which compares its number with the latest one and forwards the result only when they match.

Comparing the search object with the `poiSearch` field would be an alternative to the number. However, `searchAddress` stores the new object in that field only after calling `search`, so an answer delivered from inside `search` would be compared with the wrong object. The number is settled before the callback is created, which makes the check independent of that order. For the same reason `Searching` is set before `search` is called; otherwise an immediate answer would set `Found` and then be overwritten by `Searching`.

Stopping a search now happens in three situations: a new query, an empty query and the destruction of the owner. I put it in one function, `stopSearch`, which raises the number, cancels the search and clears the field. The number has to change first, because `cancel` itself might report a result, and that result should count as outdated too. Clearing the field means that a search stopped by an empty query is not cancelled a second time when the next text arrives. The `poiSearch` property is already nullable, so its type does not change.

The second example is an answer without places: `onSearchResult` receives null places, the message "timeout" and the code 7 for the latest search. Today the list becomes empty and the two other values disappear. With the new lines the list becomes empty in the same way, and `searchState` holds `NothingFound("timeout", 7)`. An empty non-null list takes the same path, because the check is `isNullOrEmpty`. An answer with at least one place fills the list as it does now and sets `Found`.

While a search is running, `addressList` keeps the places of the previous query, exactly as it does today. Clearing it at the start would make the list flicker with every typed letter, and it would change what the screen currently displays. The comment on `Searching` states this, so that nobody takes the visible places for the answer to the new text. After `onDestroy` the state may remain `Searching`; that is harmless, because the screen that would read it is going away.

The class keeps its constructor, its supertypes and its existing properties. The activity creates a single `ChooseAlwaysAddressProcess` lazily with itself as the argument and reaches it through a getter, so it keeps compiling and can start reading `searchState` when its layout is ready for it. The comments that describe the ignored message and code, and the one about when searches are cancelled, have to be adjusted along with the code. No new import is needed, because both state functions are already used here and `MutableState` is already imported.

Tests should pin down the sequence of states more than the individual assignments. With a fake search they should check that a non-empty text gives `Searching`, that places give `Found`, and that null and empty places both give `NothingFound` with the received message and code. They should also deliver an answer after the text was cleared and after a newer text replaced it, and expect neither the list nor the state to change. A fake that answers from inside `search` protects the order in which `Searching` is set, and one that answers from inside `cancel` protects the order in `stopSearch`.

@@ -2,8 +2,10 @@
  * Holds the state and search logic for the address picker. `searchText` is observed with the
  * activity as lifecycle owner, and each new value calls `searchAddress`. That method resolves the
  * city from the intent's `cityId` or `cityName`, fills the shared nearby request, cancels any
- * previous search and starts a new one. Results arrive in `onSearchResult` and replace
- * `addressList`, which the Compose screen reads. `onDestroy` cancels any pending search.
+ * previous search and starts a new one. Results of the latest search arrive in `onSearchResult`
+ * and replace `addressList`, which the Compose screen reads. `searchState` tells the screen
+ * whether a search is running and how the last one ended. An empty query and `onDestroy` cancel
+ * any pending search.
  */
 package com.milanix.beltanex.worker.activity
 
@@ -27,7 +29,34 @@
     DefaultLifecycleObserver, PoiSearchCallback {
 
     /**
-     * Only the most recent search is kept; it is cancelled on each new query and on destroy.
+     * What the picker is doing with the current query. The places themselves are in `addressList`.
+     */
+    sealed class SearchState {
+        /**
+         * The query is empty, so nothing is searched.
+         */
+        object Idle : SearchState()
+
+        /**
+         * A search has started and not answered yet; `addressList` still holds the earlier places.
+         */
+        object Searching : SearchState()
+
+        /**
+         * The latest search returned at least one place.
+         */
+        object Found : SearchState()
+
+        /**
+         * The latest search returned no place. An empty answer and a failed one both end here, so
+         * `message` and `code` are passed on as they were reported.
+         */
+        data class NothingFound(val message: String?, val code: Int) : SearchState()
+    }
+
+    /**
+     * Only the most recent search is kept; it is cancelled and dropped on each new query, on an
+     * empty query and on destroy.
      */
     var poiSearch: PoiSearchBase? = null
     /**
@@ -36,6 +65,17 @@
      */
     var addressList =
         mutableStateOf<List<NearbyPlace>>(ArrayList())
+
+    /**
+     * Always describes the current query; answers to earlier queries do not change it.
+     */
+    val searchState: MutableState<SearchState> = mutableStateOf(SearchState.Idle)
+
+    /**
+     * Grows whenever a search is replaced or stopped, so a callback that carries an older number
+     * is out of date.
+     */
+    private var searchNumber = 0
 
     /**
      * LiveData gives an observer the current value once the owner is active, so the initial ""
@@ -66,11 +106,40 @@
     }
 
     /**
-     * Null places become an empty list; message, code and page are ignored, so a failed search
-     * also shows an empty list.
+     * Null places become an empty list, so a failed search also shows an empty list; `searchState`
+     * then carries the message and code. The page is ignored.
      */
     override fun onSearchResult(places: List<NearbyPlace>?, message: String?, code: Int, page: Int, mapType: MapTypeInfo?) {
         addressList.value = places ?: mutableStateListOf()
+        searchState.value = if (places.isNullOrEmpty()) {
+            SearchState.NothingFound(message, code)
+        } else {
+            SearchState.Found
+        }
+    }
+
+    /**
+     * Callback of a single search. An answer may already be on its way when the search is
+     * cancelled, so it is forwarded only while its search is still the latest one.
+     */
+    private inner class NumberedCallback(private val number: Int) : PoiSearchCallback {
+        override fun onAddressResult(result: AddressResult?, mapType: MapTypeInfo?) {
+        }
+
+        override fun onSearchResult(places: List<NearbyPlace>?, message: String?, code: Int, page: Int, mapType: MapTypeInfo?) {
+            if (number == searchNumber) {
+                this@ChooseAlwaysAddressProcess.onSearchResult(places, message, code, page, mapType)
+            }
+        }
+    }
+
+    /**
+     * The number changes first, so a result reported from within `cancel` is outdated too.
+     */
+    private fun stopSearch() {
+        searchNumber++
+        poiSearch?.cancel()
+        poiSearch = null
     }
 
 
@@ -79,7 +148,10 @@
         // An empty query clears the list without searching; a query of only spaces is not empty
         // and is searched.
         if (words.isEmpty()) {
+            // A search for the earlier text must not refill the list.
+            stopSearch()
             addressList.value = ArrayList()
+            searchState.value = SearchState.Idle
             return
         }
         val cityDb =
@@ -113,17 +185,19 @@
             searchOption.setCity(cityName)
         }
         searchOption.setKeyword(words)
-        // The old search is cancelled before the field is replaced.
-        this.poiSearch?.cancel()
+        // The old search is stopped before the field is replaced.
+        stopSearch()
         val poiSearch = MapSearchHelper.createMapSearch(activity, 1)
-        poiSearch.setCallback(this)
+        poiSearch.setCallback(NumberedCallback(searchNumber))
+        // Set before the start, so that an immediate answer is not overwritten.
+        searchState.value = SearchState.Searching
         poiSearch.search(searchOption)
         this.poiSearch = poiSearch
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        poiSearch?.cancel()
+        stopSearch()
     }
 
     /**
